The activity stack can only be worked from the top. A screen that sits under others cannot be finished by its class, and nothing tells a caller whether a screen is open at all. Returning to a screen that turns out not to be open finishes every activity, which can close the whole app. Callers should be able to look up an open screen by class, finish all screens of one class wherever they are, finish everything except one class, and return to a screen only if it is open. The existing methods must behave as they do today.

The manager holds started activities in a static stack with the newest on top. Its class-based operations are described in terms of that top: popTopActivitys takes a class, finishes whatever lies above the first match and leaves the match open. That suits going back through a flow, but it is the wrong tool for a screen in the middle. If the stack is A, B, C and a caller wants only B gone, naming B finishes C instead and leaves B where it is.

The second gap is worse because it is easy to hit by accident. The comment on popTopActivitys says plainly that with no match the stack is emptied. Take A, C and a request to go back to B: nothing equals B, so C and then A are finished and the user is left with no screen. The behaviour is documented, so some caller may rely on it, but a caller who wants to avoid it has no way to ask first. The one query beside it, currentActivity, answers only for the last element.

So I need two things: a way to ask the stack about a class, and a few operations that act on the answer. For the first I add findActivity, which gives the topmost activity of a class or null, and hasActivity, which turns that into a yes or no. The instance is worth returning, since a caller may want to refresh a screen that lies underneath before going back to it.

For the second I add popActivitys, which finishes every activity of a class; popOtherActivitys, which finishes every activity not of that class; and popTopActivitysIfPresent, which goes back to a class only when it is there. The names follow the spelling already in the class, odd plural included, because a second convention in one small class would be harder to remember than the existing one.

I considered changing popTopActivitys itself so that a missing class finishes nothing. That would be the shortest route, but it silently alters a result the comment promises, and a caller using it to clear everything before opening a fresh screen would start leaving old screens behind. A separate method with a boolean result keeps the old contract and lets the new caller react, for example by starting the missing screen. I only extend the old comment so that a reader who meets the emptying rule also learns of the alternative.

All the new operations need the same walk over the stack, so I put it in one private method, collectActivitys. It goes from the last index down to zero and returns either the activities whose class equals the given one or those whose class does not. Going downwards keeps the order that the header describes, newest first, and it makes the first collected match the topmost one, which is exactly what findActivity needs.

The walk returns a copy and not a view. Popping drops entries from the same stack, and a for-each over the live Stack would fail with a ConcurrentModificationException once an entry disappeared under it. An index loop that pops as it goes could survive the simple case, but it would depend on finish having no side effect on the stack, and an activity is free to override finish. With a copy the set to finish is settled before the first one closes.

Matching is by exact class, as in popTopActivitys, whose comment says that the class must equal cls exactly. A subclass of B is therefore not a B for any of these methods. Using isInstance would be tempting for lookups, but then hasActivity could say yes for a subclass while popTopActivitys failed to stop at it and emptied the stack, which is precisely what popTopActivitysIfPresent is meant to prevent. One rule for both is what makes the check trustworthy.

Some values show the difference. With A, B, C, B, popActivitys for B collects the upper B and then the lower one, finishes both and leaves A, C. With A, B, C, popOtherActivitys for B finishes C, then A, and leaves B. With A, C, popTopActivitysIfPresent for B returns false and both stay open, where popTopActivitys would finish both. With A, B, C it finishes C, returns true and leaves A, B, the same stack that popTopActivitys gives.

The edges are few. The stack is created only on the first push, so the walk has to accept a missing one and return an empty list; then findActivity gives null and nothing is finished. pushActivity adds whatever it receives, so the walk passes over a null entry and does not ask it for its class. popOtherActivitys with a class that is not open finishes everything, since every activity is then another one. I state that in its comment, because the name alone might suggest otherwise, and a caller who minds can ask hasActivity first.

Elsewhere in the program, base activities call removeActivity on themselves, probably as they are destroyed. An activity finished through the new methods has already left the stack by then, just as after the existing pop methods, so that later call should find nothing to remove. No caller has to change, and the header comment gains a sentence so that it no longer describes only work from the top.

A test should pin the contents and order after each operation: two matches separated by another activity, a match at the bottom, no match, and a stack that was never filled. It should also check that a subclass does not count as a match, that findActivity returns the upper of two matches, and that popTopActivitys still empties the stack when its class is absent. The stack is static, so each case has to start by emptying it with popAllActivitys.

@@ -1,12 +1,15 @@
 /*
  * Tracks started activities in a static stack, with the newest on top, and finishes them from the
  * top down. Callers push each activity when it starts and remove it when it ends; the pop methods
- * finish activities and drop them from the stack.
+ * finish activities and drop them from the stack. Activities can also be looked up and finished by
+ * class, wherever they sit in the stack.
  */
 package com.draradex.commonutil.apputil;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,12 +44,51 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class equals cls exactly, wherever it sits, and leaves the
+     * rest open. With stack A, B, C, B and cls B, both B are finished, leaving A, C.
+     */
+    public void popActivitys(Class cls) {
+        for (Activity activity : collectActivitys(cls, true)) {
+            popActivity(activity);
+        }
+    }
+
     public Activity currentActivity() {
         Activity activity = null;
         if (mActivityStack != null && mActivityStack.size() != 0) {
             activity = mActivityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * Returns the topmost activity whose class equals cls exactly, or null if there is none.
+     */
+    public Activity findActivity(Class cls) {
+        List<Activity> matches = collectActivitys(cls, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean hasActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Collects, topmost first, the activities whose class equals cls, or with matching false those
+     * whose class does not. The result is a copy, so callers can pop while they walk it.
+     */
+    private List<Activity> collectActivitys(Class cls, boolean matching) {
+        List<Activity> collected = new ArrayList<>();
+        if (mActivityStack != null) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls) == matching) {
+                    collected.add(activity);
+                }
+            }
+        }
+        return collected;
     }
 
     public void pushActivity(Activity activity) {
@@ -58,7 +100,8 @@
 
     /**
      * Stops when the top activity's class equals cls exactly, and leaves that activity open. With
-     * stack A, B, C and cls B, only C is finished; with no match the stack is emptied.
+     * stack A, B, C and cls B, only C is finished; with no match the stack is emptied. Use
+     * popTopActivitysIfPresent to leave the stack alone in that case.
      */
     public void popTopActivitys(Class cls){
         Activity top;
@@ -69,6 +112,18 @@
                 popActivity(top);
             }
         }
+    }
+
+    /**
+     * Like popTopActivitys, but finishes nothing when no activity of that class is in the stack.
+     * Returns whether there was one.
+     */
+    public boolean popTopActivitysIfPresent(Class cls){
+        if (!hasActivity(cls)) {
+            return false;
+        }
+        popTopActivitys(cls);
+        return true;
     }
 
     /**
@@ -98,6 +153,16 @@
         }
     }
     
+    /**
+     * Finishes every activity whose class is not exactly cls: with A, B, C and class B, C and A
+     * are finished, leaving B. If no activity of that class is open, all are finished.
+     */
+    public void popOtherActivitys(Class cls){
+        for (Activity activity : collectActivitys(cls, false)) {
+            popActivity(activity);
+        }
+    }
+
     public void popAllActivitys(){
         Activity top;
         while ((top = currentActivity())!=null){
